The main screen forgets which tab was open whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the medal tab, even if the user was on records or "me". The radio bar at the bottom can then highlight a different tab from the one on screen. Tapping the highlighted button does nothing, which looks broken.

After a recreation, the screen should show the same tab as before, with its radio button checked. A fresh start should still open on the medal tab.

Today the shown tab lives only in the field `mCurrTab`, which starts at 0 on every creation. The comment on that field says so outright: initView shows the medal tab and hides the rest. On a recreation the fragment manager hands back the three fragments under their tags, and initView finds them again. It then forces visibility from `mCurrTab`, so the medal fragment becomes visible and the records and me fragments are hidden. That happens no matter which tab the user had open.

The radio bar is a separate problem. The RadioButtons probably keep their checked state through the normal view state mechanism, so after rotating on the "me" tab, `rb_me` probably still looks checked while the medal list fills the content area. A RadioGroup sends no checked-change event when the user taps a button that is already checked. Tapping "me" therefore cannot bring the me fragment back. The user has to tap another tab first and then come back. The fix has to cover both the visible fragment and the checked button, or the two will keep drifting apart.

The index itself needs to survive recreation, so I will save `mCurrTab` in onSaveInstanceState under a private key and read it back in onCreate. The read must happen before `super.onCreate(savedInstanceState)`. BaseActivity's onCreate probably inflates the layout, binds the views and calls initView, and initView is where `mCurrTab` decides what is shown. Reading the value after super would be too late. The loading dialog is already created after super, and that pattern suits it because nothing in initView needs the dialog. The saved tab is a different case.

I considered two alternatives that the code itself suggests. One is to work out the current tab in initView by asking the restored fragments which one is not hidden. That ties the screen's state to the fragment manager's bookkeeping. It gives no answer on a first start, when none of the fragments exist yet, and it says nothing about the radio bar. The other is to read `mRgTab.getCheckedRadioButtonId()` in initView. View state is probably restored only after onStart, in onRestoreInstanceState, so at initView time the group still holds whatever the layout declares. Saving a single int is plainer and does not depend on that ordering.

For the radio bar, initView will check the button that belongs to `mCurrTab` right after committing the fragment transaction and before setting the listener. Because the listener is not attached yet, this `check` cannot trigger a tab switch. If the view state restore later sets the same button checked again, that points at the tab already on screen, so the bar and the content agree. To map an index to a button id, I will add an array of radio ids in tab order next to TAGS. It makes sense to drive the listener from the same array too. It walks the ids, calls showTab with the matching index, and ignores any other id, exactly as the current if/else chain does. Keeping one ordered table for tags, ids and fragments is easier to keep right than a chain of ifs plus a separate array. The header comment already lists which tables must stay in the same order, so I will add the new array there and mention the saved index.

On edge cases: a bundle without the key gives the default 0, which is the medal tab, the same as today. I will accept a stored value only if it lies in 0 up to `TAGS.length - 1`, and otherwise keep 0. That way a bad value cannot index past `mFragments` or the radio id array. A fresh launch from the login screen passes a null bundle, so nothing changes there. onSaveInstanceState calls super first and then puts the int, so the fragment manager's own saved state is untouched.

Here is an example. The user is on "me" (`mCurrTab` is 2) and rotates the device. Under the present lines the new activity starts with `mCurrTab` 0, initView shows the medal fragment and hides "me", and `rb_me` probably stays highlighted. Under the new lines the outgoing activity saves 2, the new onCreate reads 2 before super, initView shows the me fragment, hides medal and records, and checks `rb_me`.

A second example is a plain first start. There is no saved bundle, so `mCurrTab` stays 0. The medal fragment is added and shown, and `rb_medal` is checked, which is exactly the opening screen users get today. The only addition is that the first button is now checked explicitly.

A Robolectric test should cover this. It should build MainActivity, switch to the records tab through the radio group, and recreate the activity through the controller with its saved state. It should then assert that the fragment tagged "record" is visible, that the other two are hidden, and that the group's checked id is `rb_record`. A second case should start with no saved state and assert the medal tab and `rb_medal`. The existing checks on `mLoadingDialog` are unaffected, because the dialog is still created after super in onCreate.

@@ -5,7 +5,8 @@
  * onActivityResult then either sends the scanned text through the presenter with the loading
  * dialog up, or saves the chosen class on the shared user and tells every tab through refClass.
  * The presenter answers through the IgetClassListView callbacks, where onFinish and onError close
- * the dialog. TAGS, mFragments and the tab indices 0 to 2 must stay in the same order.
+ * the dialog. The shown tab index is saved with the activity state and read back before initView.
+ * TAGS, RADIO_IDS, mFragments and the tab indices 0 to 2 must stay in the same order.
  */
 package com.dalvolor.zhsz.ui.activity;
 
@@ -54,14 +55,22 @@
      * medals, 1 records and 2 me.
      */
     private static final String[] TAGS = {"medal", "record", "me"};
+    /**
+     * Radio button ids in tab order; index i here is the button of TAGS[i].
+     */
+    private static final int[] RADIO_IDS = {R.id.rb_medal, R.id.rb_record, R.id.rb_me};
+    /**
+     * Key under which the shown tab index is kept across a recreation of the screen.
+     */
+    private static final String STATE_CURR_TAB = "curr_tab";
 
     /**
      * Tab fragments in tab order; added once, then shown and hidden.
      */
     private BaseFragment[] mFragments = new BaseFragment[3];
     /**
-     * Index of the tab now shown; it starts at 0 on each creation, so initView shows the medal tab
-     * and hides the rest.
+     * Index of the tab now shown; it is 0 on a fresh start and read back from the saved state on a
+     * recreation, so initView shows that tab, checks its radio button and hides the rest.
      */
     private int mCurrTab = 0;
     public LoadingDialog mLoadingDialog;
@@ -78,6 +87,14 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the view through initView; an index out of range
+        // keeps the medal tab.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_CURR_TAB, 0);
+            if (tab >= 0 && tab < TAGS.length) {
+                mCurrTab = tab;
+            }
+        }
         super.onCreate(savedInstanceState);
         mLoadingDialog = new LoadingDialog(this, "");
         checkVersion();
@@ -110,16 +127,18 @@
             }
         }
         ft.commit();
+        // The shown tab's button is checked before the listener is set, so the highlighted button
+        // matches the visible tab and this check switches nothing.
+        mRgTab.check(RADIO_IDS[mCurrTab]);
         // Radio ids map to tab indices; any other id leaves the tab unchanged.
         mRgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_medal) {
-                    showTab(0);
-                } else if (checkedId == R.id.rb_record) {
-                    showTab(1);
-                } else if (checkedId == R.id.rb_me) {
-                    showTab(2);
+                for (int i = 0; i < RADIO_IDS.length; i++) {
+                    if (checkedId == RADIO_IDS[i]) {
+                        showTab(i);
+                        return;
+                    }
                 }
             }
         });
@@ -139,6 +158,15 @@
         ft.show(mFragments[index]);
         ft.commitAllowingStateLoss();
         mCurrTab = index;
+    }
+
+    /**
+     * Keeps the shown tab, so a recreated screen opens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_TAB, mCurrTab);
     }
 
     /**
